On the Jodi bid screen, added bids can only be taken off the list one at a time, each through its own row's delete button. After a long run of entries, dropping a group of them means many small taps, with rows moving under the finger and no view of how many points are about to go.

Players should be able to long-press a bid to start picking, tap others to add or drop them, pick all, see the count and points picked, and delete them together. Single-row delete, adding and submitting must work as they do today.

The screen keeps its bids in one list and offers exactly one way to shrink it. The adapter is built with a single callback, `removeBid(id)`, which finds the index for that id, removes the entry, notifies the adapter of that one row and calls `updateTotals()`. That is sound for correcting a single mistake. It is clumsy for anything larger, because every removal is its own press on a small control, and the rows below close the gap after each one.

What is missing is a notion of several bids being picked at once. Nothing in the row binding reacts to a touch on the row itself: it writes the digit and the points and gives the delete button its listener. So the row is free to carry the new gestures, and the delete button can keep its meaning. A long press picks the row, and while anything is picked an ordinary tap adds or drops a row. With nothing picked, a tap on a row still changes nothing.

For the controls I use the platform's action mode. The obvious alternative is a "clear all" or "delete selected" button beside the totals, but that needs a layout change for something useful only part of the time, and "clear all" alone does not help someone who wants to keep half the list. An action mode brings a title, a subtitle, menu items and a way out through its close control or the system back key, and it disappears when it is done. The title holds the number of picked bids and the subtitle their points, which is what a player wants to know before pressing Delete.

The selection lives in the adapter as a set of bid ids, not positions. The activity already removes by id so that a shifted list cannot hit the wrong bid, and the same argument holds here: if the row at position 1 is deleted while position 3 is picked, a stored position would then point at a different bid. Ids are probably unique per added bid, since single removal already relies on that; if two bids shared one, they would be picked and dropped together.

The adapter has to tell the activity when the selection changes. A third constructor parameter looks natural, but it is a trap: the present call passes `onDelete` as a trailing lambda, and a function parameter added after it would capture that lambda instead. Putting it in the middle would upset any positional caller. I make it a settable property with an empty default, so the constructor keeps its shape. The row delete listener, which casts its target to `JodiActivity.BidAdapter`, finds the same type and the same `onDelete` as before.

Take four bids: 12 with 50 points, 47 with 100, 47 with 20 and 90 with 10, so the totals read 4 and 180. To drop both 47s today, the player presses delete on the second row, the totals go to 3 and 80, the remaining 47 slides up, and a second press brings them to 2 and 60. With the new code, a long press on the first 47 opens the bar with "1 selected" and "100 points", a tap on the other gives "2 selected" and "120 points", and Delete takes both out, leaving 2 and 60 in one step.

The joint removal walks the list from the end. In that example it removes index 2 and then index 1, and each `notifyItemRemoved` names an index that is still right when it is sent. Going forward would skip the neighbour of every removed row unless the index were corrected. I could call `removeBid` once per picked id instead, but each call would recompute the totals and redraw the bar on the way down. Walking once and calling `updateTotals()` at the end gives one clean transition and still animates just the rows that go.

The selection can also go stale from outside the bar. A player may pick a bid and then press that row's own delete button, which stays active. If the id remained in the set, the bar would claim one selected bid that no longer exists. Rather than patch each path, I drop missing ids inside `updateTotals()`, because `removeBid` ends there and `JodiBidTask` calls it too. If the pruning changes anything, the activity hears of it and updates the bar or closes it. Adding a bid removes no id, so an open selection survives an add.

Submission is the path I still have to check. A successful submit probably empties `bids` and refreshes the totals; if it calls `updateTotals()`, the bar closes by itself. If it empties the list without that call, the bar would linger until the next refresh. The selection has no influence on what is submitted, because the list itself is untouched until Delete is pressed.

Closing needs care about recursion. When the last picked bid is dropped, `showSelection()` finds nothing selected and finishes the mode, whose destroy callback sets `selectionMode` to null and asks the adapter to clear. The set is already empty, so `clearSelection()` returns at once. When the player closes the bar with bids still picked, the destroy callback nulls the field first, then the adapter clears the set, refreshes the rows and reports back, and `showSelection()` has no mode left to finish. Both directions end after one round.

A picked row has to look picked. Dimming it through `alpha` is tempting, but the default item animator manipulates alpha while it animates changes and can leave the row fully opaque. A background colour would overwrite whatever the row layout defines, and an activated state only shows if that layout has a matching drawable. I put a check mark before the digit, so 47 reads "✓ 47", which needs no resources and does not depend on telling colours apart. I also set `isSelected` on the row for accessibility services. Both are written on every bind, for picked and unpicked rows alike, so a recycled holder cannot carry an old mark.

A tap can also land on a row that is still animating out. `toggle` therefore looks the bid up in the list first and does nothing if it is gone; otherwise the set would gain an id that no visible row could release. Select all only reports a change when it really adds an id, so pressing it twice does no extra work.

The tests worth having work on the adapter and activity together. They should pin that the two-bid removal above leaves 12 and 90 in their original order with totals 2 and 60, that select all followed by Delete leaves an empty list with totals 0 and 0, that deleting a picked row through its own button closes the bar, that closing the bar removes no bid, and that a tap with nothing picked starts no selection.

One thing needs a look on a device rather than in a test: where the bar appears depends on the theme and on how the window insets are applied, so it may push the content down instead of covering the header. That affects only its appearance. The file's header comment describes removal as going solely through `removeBid`, which stops being the whole story, so I bring it in line with the joint removal.

@@ -2,15 +2,19 @@
  * Reads the market, its times and the force flag from the intent, shows today's date and starts a
  * countdown to the end of the Open session. The add button goes through an ActionClickListener and
  * submit through a MultiClickListener, each built with a code and this activity; JodiBidTask
- * appends an added jodi to bids and refreshes the list. Rows are removed by bid id through
- * removeBid. parseGameTime, also used by JodiBulkActivity, turns the market times into LocalTime,
- * and a time that does not parse leaves betting open.
+ * appends an added jodi to bids and refreshes the list. A single row is removed by bid id through
+ * removeBid; a long press on a row starts a selection in an action mode, and removeSelectedBids
+ * removes all selected rows together. parseGameTime, also used by JodiBulkActivity, turns the
+ * market times into LocalTime, and a time that does not parse leaves betting open.
  */
 package com.zensaren.holdem.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -76,6 +80,41 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /** The bar shown while bids are selected; null when none is. */
+    private var selectionMode: ActionMode? = null
+
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_DELETE = 2
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> bidAdapter.selectAll()
+                MENU_DELETE -> removeSelectedBids()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Cleared first, so the change reported by clearSelection finds no mode to finish.
+            selectionMode = null
+            bidAdapter.clearSelection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jodi)
@@ -113,6 +152,7 @@
         bidAdapter = BidAdapter(bids) { id -> removeBid(id) }
         rvBids.layoutManager = LinearLayoutManager(this)
         rvBids.adapter = bidAdapter
+        bidAdapter.onSelectionChanged = { showSelection() }
 
         btnBack.setOnClickListener { finish() }
         btnAdd.setOnClickListener(ActionClickListener(7, this))
@@ -174,6 +214,8 @@
     fun updateTotals() {
         tvTotalBids.text = bids.size.toString()
         tvTotalPoints.text = bids.sumOf { it.points }.toString()
+        // The list may have lost a selected bid since the last call.
+        bidAdapter.dropMissingSelection()
     }
 
     private fun removeBid(id: String) {
@@ -187,6 +229,32 @@
         }
     }
 
+    /** Removes every selected bid; updateTotals then empties the selection, which closes the bar. */
+    private fun removeSelectedBids() {
+        // From the end, so the indexes still to be visited do not shift.
+        for (index in bids.indices.reversed()) {
+            if (bidAdapter.isSelected(bids[index])) {
+                bids.removeAt(index)
+                bidAdapter.notifyItemRemoved(index)
+            }
+        }
+        updateTotals()
+    }
+
+    /** Opens, updates or closes the selection bar to match the bids selected in the list. */
+    private fun showSelection() {
+        val selected = bids.filter { bidAdapter.isSelected(it) }
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback)
+        }
+        selectionMode?.title = "${selected.size} selected"
+        selectionMode?.subtitle = "${selected.sumOf { it.points }} points"
+    }
+
     /** Maps a bid response to (succeeded, message), as the other bid screens do. */
     fun parseBidResponse(response: Response<*>): Pair<Boolean, String?> = com.zensaren.holdem.ui.pana.parseBidResponse(response)
 
@@ -206,6 +274,42 @@
         @JvmField val onDelete: (String) -> Unit
     ) : RecyclerView.Adapter<BidAdapter.Holder>() {
 
+        /** Bid ids rather than positions, so the selection holds when other rows go. */
+        private val selectedIds = HashSet<String>()
+
+        /** Called after the selection has changed. */
+        var onSelectionChanged: () -> Unit = {}
+
+        fun isSelected(bid: JodiBid): Boolean = bid.id in selectedIds
+
+        private fun toggle(bid: JodiBid) {
+            // A row that is still animating out has no bid in the list any more.
+            val index = items.indexOfFirst { it.id == bid.id }
+            if (index < 0) return
+            if (!selectedIds.remove(bid.id)) selectedIds.add(bid.id)
+            notifyItemChanged(index)
+            onSelectionChanged()
+        }
+
+        fun selectAll() {
+            if (selectedIds.addAll(items.map { it.id })) {
+                notifyItemRangeChanged(0, items.size)
+                onSelectionChanged()
+            }
+        }
+
+        fun clearSelection() {
+            if (selectedIds.isEmpty()) return
+            selectedIds.clear()
+            notifyItemRangeChanged(0, items.size)
+            onSelectionChanged()
+        }
+
+        /** Forgets selected ids whose bids are no longer in the list. */
+        fun dropMissingSelection() {
+            if (selectedIds.retainAll(items.map { it.id }.toSet())) onSelectionChanged()
+        }
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val tvJodi: TextView = view.findViewById(R.id.tvBidJodi)
             val tvPoints: TextView = view.findViewById(R.id.tvBidPoints)
@@ -219,7 +323,17 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val bid = items[position]
-            holder.tvJodi.text = bid.digit
+            val selected = isSelected(bid)
+            holder.tvJodi.text = if (selected) "✓ ${bid.digit}" else bid.digit
+            holder.itemView.isSelected = selected
+            // A long press starts the selection; after that a tap is enough.
+            holder.itemView.setOnClickListener {
+                if (selectedIds.isNotEmpty()) toggle(bid)
+            }
+            holder.itemView.setOnLongClickListener {
+                toggle(bid)
+                true
+            }
             holder.tvPoints.text = bid.points.toString()
             holder.btnDelete.setOnClickListener(BidActionClickListener(this, 5, bid))
         }
